The password field on the sign-in and sign-up form is always masked, so someone who mistypes has no way to check what they entered and can only clear it and start again. Let people reveal the password and hide it again from the field itself. It should start out hidden, and the control should make sense to screen reader users too.

The password field always receives a PasswordVisualTransformation, so every character is drawn as a dot and nothing in the field can change that. The comment above it says the masking affects only the display, while password holds the plain text and is sent without trimming. A slip in case or a stray leading space therefore counts, yet cannot be seen. Someone who means "Kart12" and types "kart12" sees six dots either way.

What is needed is a piece of display state next to the field and a control that flips it. Because the transformation never touches the value, choosing between VisualTransformation.None and PasswordVisualTransformation is enough: password, its onValueChange and whatever gets submitted are not involved. I keep KeyboardType.Password in both states, since revealing the text on screen is no reason to ask for a different soft keyboard. The state belongs beside the field because nothing else needs it.

For the control I use the field's trailingIcon slot with a TextButton, which this screen already imports. An eye icon would be the usual picture, but it probably means pulling in an icon set the screen does not otherwise use, and a short word is clear enough. "Show" and "Hide" fit inside the field, where a full sentence would squeeze the input. Read aloud on its own, though, "Show" does not say what it shows, so the button also carries a content description of "Show password" or "Hide password" that follows the state.

The state starts as false, so the field opens masked just as it does now. I key the remember on isSignUp, so switching between sign-in and sign-up masks the password again: someone who reveals it while creating an account does not find it in plain view after moving to the other mode. The typed text is held separately and is not affected by that reset. A failed attempt in the same mode does not change the key, so a revealed password stays revealed while the person corrects it. Since this is a plain remember, the choice also goes back to masked when the screen leaves composition, which is the safer default.

With "kart12" typed, the present field shows six dots and offers no way past them. Under the new behaviour it shows the same six dots with "Show" at the end; one tap displays kart12 and turns the label into "Hide", and a second tap brings the dots back. A Compose UI test should pin down that the field starts masked, that the description switches between "Show password" and "Hide password" on each tap, that the entered value is identical before and after toggling, and that changing mode while the password is revealed returns it to masked.

@@ -38,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -151,6 +154,9 @@
                 colors = fieldColors
             )
         }
+        // Starts masked. Keyed on the mode, so switching between sign-in and sign-up masks the
+        // password again.
+        var isPasswordVisible by remember(isSignUp) { mutableStateOf(false) }
         // The masking changes only what is displayed; password holds the plain text. Unlike the
         // other fields it is sent without trim, so leading and trailing spaces count.
         OutlinedTextField(
@@ -158,7 +164,23 @@
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // The visible label is short to leave room for the input; the description tells
+                // screen readers what is shown or hidden.
+                TextButton(
+                    onClick = { isPasswordVisible = !isPasswordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (isPasswordVisible) "Hide password" else "Show password"
+                    }
+                ) {
+                    Text(if (isPasswordVisible) "Hide" else "Show", color = glacierPrimary)
+                }
+            },
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
